The drawer menu tests only follow a reader who picks something. Nothing covers closing the menu without a choice, so a menu that strands the reader, or that cannot be opened a second time, would go unnoticed. Nothing checks either that the menu is gone once a page has opened over it. Please cover closing the menu, which should lead back to the page it was opened from, and opening it again, with its sections listed and its search working. After a search or a chosen sub-section, no dialog should remain showing. Keep every existing check.

Today `setUp` clicks the navigation button of the home toolbar and settles, so every test starts with the menu already open. From there the tests either submit a search or choose a sub-section such as Milan, and both paths end on `R.id.webView`. Closing the menu without choosing anything is a normal thing for a reader to do, and no test does it.

The page checks have a second gap. After the search for "budget", the test compares the current destination with `R.id.webView` and compares the url with the expected address. Neither comparison looks at dialogs. If the menu stayed on screen above the web view, both would still pass while the reader saw the menu covering the page. The check after "Milan" has the same weakness, and there a sub-section list and the menu may both have to go away.

For the closing case I need to know where the menu was opened from. I could compare against a fixed id for the home destination, but the id that matters is whatever is current just before the click, so I read `destination()` in `setUp` and keep it in `home`. That follows the behaviour I want to pin, which is going back to where the reader was, and it does not tie the test to one more id from the navigation graph. The read has to happen before the click, because afterwards the current destination is `R.id.menuFragment`.

Opening the menu a second time needs the same click and the same settling as the first time, so that step moves into `openMenu`, which `setUp` calls too. The search has the same need: the first test types, sends `IME_ACTION_DONE` and settles inline, and the reopened menu has to do exactly that with another term. With a `search` helper both tests use one sequence. The helper looks up `search_input` through `dialog()`, which takes the last dialog still showing, so after reopening it reaches the new menu and not the one that was closed.

To close the menu I call `cancel()` on the dialog. That is the platform's own way to end a dialog without a choice, and the Navigation library probably reacts to it by popping the menu's destination, just as it does when the reader presses back. Popping the back stack from the test through the nav controller would be the wrong tool, because the test would then perform the very step it should be checking. The dismissal is probably delivered through the main looper, so I settle for 1000 before asserting, the same wait used after the other actions.

For the dialogs, `noDialogShowing` asks whether none of the dialogs shown so far is still showing. I can't use `dialog()` for this, because its `last { it.isShowing }` throws when nothing matches, and that is exactly the state I want to assert. An empty list of shown dialogs must not mislead either, but every test has opened the menu in `setUp` by then, so the condition is about a dialog that really existed.

Two inputs show the difference. With "budget", the present test accepts a web view destination with the right url even if the menu is still showing; with the new check, the same state fails on `noDialogShowing`. With "elections" typed into a menu that was closed and opened again, there is no test at present; the new one expects `R.id.webView` and a url that contains `?q=elections&`. I match only that part of the url, since the full address is already pinned by the "budget" case and the point here is that the reopened menu passes on its own term.

I keep closing and reopening as two tests, so a failure says whether the way back or the second opening is broken. The reopened menu must also list "Subscribe", "Front page" and "Politics" before the search, because an empty second menu would otherwise pass. I leave out closing the sub-section list, since whether that leads to the menu or to the home page depends on the navigation graph and still has to be checked. The existing comparisons of destination and url stay as they are, and the comment at the top of the file gains the closing case.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer menu opened from the home toolbar's navigation button. It lists the configured
  * sections. A search submitted with the keyboard's done action opens the search page in the web
- * view. A section with sub-sections lists them and opens the chosen one. The menu and its
+ * view. A section with sub-sections lists them and opens the chosen one. Closing the menu without
+ * a choice leads back to the page it came from, where it opens again. The menu and its
  * sub-section list show as dialogs, so helpers read the last showing dialog and the url argument
  * of the fragment navigated to.
  */
@@ -32,9 +33,17 @@
     @get:Rule val running = RunningApp()
     private val activity get() = running.activity
 
+    /** The destination the menu is opened from, read before the menu becomes the current one. */
+    private var home: Int? = null
+
     @Before
     fun setUp() {
-        // The home toolbar's navigation button opens the menu.
+        home = destination()
+        openMenu()
+    }
+
+    /** Opens the menu with the home toolbar's navigation button. */
+    private fun openMenu() {
         descendant(activity.findViewById(R.id.app_toolbar)) { it is ImageButton }!!.performClick()
         settle(1000)
     }
@@ -46,6 +55,17 @@
      * it.
      */
     private fun dialog() = ShadowDialog.getShownDialogs().last { it.isShowing }
+
+    /** Whether the menu and any sub-section list are gone, leaving the page uncovered. */
+    private fun noDialogShowing() = ShadowDialog.getShownDialogs().none { it.isShowing }
+
+    /** Types the term into the menu's search field and submits it with the done action. */
+    private fun search(term: String) {
+        val input = dialog().findViewById<EditText>(R.id.search_input)
+        input.setText(term)
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+        settle(1000)
+    }
 
     /**
      * Clicks within the current dialog and settles, so the next step sees the resulting screen.
@@ -67,13 +87,12 @@
         assertEquals(R.id.menuFragment, destination())
         assertTrue(texts(dialog().window!!.decorView).containsAll(listOf("Subscribe", "Front page", "Politics")))
 
-        dialog().findViewById<EditText>(R.id.search_input).setText("budget")
-        dialog().findViewById<EditText>(R.id.search_input).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
-        settle(1000)
+        search("budget")
 
         assertEquals(R.id.webView, destination())
         // The search term becomes the q parameter, followed by a fixed ref parameter.
         assertEquals("https://www.newsportal.example/search/?q=budget&ref=RHHD-M", detailUrl())
+        assertTrue(noDialogShowing())
     }
 
     @Test
@@ -90,5 +109,30 @@
         assertEquals(R.id.webView, destination())
         // The sub-section's page address is passed to the web view unchanged.
         assertEquals("https://www.newsportal.example/milan/", detailUrl())
+        assertTrue(noDialogShowing())
+    }
+
+    @Test
+    fun closingTheMenuWithoutAChoiceLeadsBackToWhereItWasOpened() {
+        dialog().cancel()
+        settle(1000)
+
+        assertEquals(home, destination())
+        assertTrue(noDialogShowing())
+    }
+
+    @Test
+    fun aClosedMenuOpensAgainAndSearches() {
+        dialog().cancel()
+        settle(1000)
+        openMenu()
+
+        assertEquals(R.id.menuFragment, destination())
+        assertTrue(texts(dialog().window!!.decorView).containsAll(listOf("Subscribe", "Front page", "Politics")))
+
+        search("elections")
+
+        assertEquals(R.id.webView, destination())
+        assertTrue(detailUrl()!!.contains("?q=elections&"))
     }
 }
